When a help-desk request fails in these tests, the failure message says little. A request that reports failure turns into a JSON parse error that probably names only the word "failure" and drops the server's text. A success reply that is not JSON looks much the same. A row without an id fails with no sign of the row. Failures should show which callback answered, the full text, and the offending row.

Today `send` stores whatever either callback hands it in `result[0]`. `onFailure` prefixes its text with "failure: ". After `TestServer.idleUntil` returns, everything goes through `new JSONObject(result[0])`. The doc comment says the test then "fails showing that text". But the exception comes from the JSON parser, not from the test. Its message is whatever the tokenizer reports, and with the org.json that ships under Robolectric it probably names only the first literal it read. For `onFailure("timeout")`, the stored text is "failure: timeout". The parser stops at the colon and complains that the value "failure" cannot be converted to a JSONObject, so "timeout" never appears. A success reply that happens to be plain text or an HTML error page fails the same way. Nothing in the message says whether the request failed or succeeded with bad content.

I want `send` to record which callback fired as well as the raw text. A one-element boolean array next to `result` does this in the same style the method already uses for capturing values in the anonymous callback. After the wait, a failure becomes an `AssertionError` reading "onFailure called with: timeout". A parse error on a success reply becomes an `AssertionError` reading "onSuccess reply is not a JSON object: " followed by the whole reply, with the `JSONException` kept as the cause. Both still fail the test exactly where they do now. No test relies on a failure passing, so no check is loosened. I prefer this to keeping the "failure: " prefix and merely catching the parse error. With only the prefix, a success reply that literally began with that word would be misreported.

One edge case matters for the wait. The condition is `result[0] != null`, and today `onFailure(null)` still stores "failure: null", so the wait ends. If I stored `r` directly, a null failure text would leave the condition false forever. So `onFailure` stores `String.valueOf(r)` and sets the flag before the text, and the wait still ends. `onSuccess` keeps storing `r` unchanged. The doc comment above `send` becomes false and must describe the new messages.

`ids` has the second gap. `rows.getJSONObject(i).getInt("id")` throws a bare `JSONException` such as "No value for id" when a row lacks an id or is not an object. The message gives neither the row index nor its content. Take an array `[{"name":"x"}]`. Today that yields only "No value for id". With a catch around that call it yields "row 0 has no integer id: {"name":"x"} in [{"name":"x"}]". Well-formed rows still give "4 5" or "" exactly as before. Catching `JSONException` needs its import, and the doc comment of `ids` gains a sentence describing that failure.

The existing assertions already pin the happy paths, and they do not change. What matters is that each `send` still returns the parsed object for a JSON success reply. The "用户未初始化" check still reads `message` from a reply that arrives through `onSuccess`. So that check keeps working, and only failing runs see the richer messages.

@@ -15,6 +15,7 @@
 import com.support.async.http.volley.toolbox.KF5Volley;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,11 +50,13 @@
     }
 
     /**
-     * onFailure stores its text after "failure: ", which is not JSON, so new JSONObject throws and
-     * the test fails showing that text.
+     * Fails with "onFailure called with: " and the full text when the request reports a failure,
+     * and with "onSuccess reply is not a JSON object: " and the full reply when onSuccess passes
+     * text that does not parse as a JSON object.
      */
     private JSONObject send(Consumer<HttpRequestCallBack> request) throws Exception {
         String[] result = new String[1];
+        boolean[] failed = new boolean[1];
         request.accept(new HttpRequestCallBack() {
             @Override
             public void onSuccess(String r) {
@@ -62,21 +65,35 @@
 
             @Override
             public void onFailure(String r) {
-                result[0] = "failure: " + r;
+                failed[0] = true;
+                // String.valueOf keeps a null failure text from leaving the wait below unfinished.
+                result[0] = String.valueOf(r);
             }
         });
         TestServer.idleUntil(() -> result[0] != null);
-        return new JSONObject(result[0]);
+        if (failed[0]) {
+            throw new AssertionError("onFailure called with: " + result[0]);
+        }
+        try {
+            return new JSONObject(result[0]);
+        } catch (JSONException e) {
+            throw new AssertionError("onSuccess reply is not a JSON object: " + result[0], e);
+        }
     }
 
     /**
      * Joins the rows' ids with spaces, for example rows 4 and 5 give "4 5"; an empty array gives
-     * "".
+     * "". A row that is not an object or has no integer id fails naming its index, the row and
+     * the whole array.
      */
     private static String ids(JSONArray rows) throws Exception {
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < rows.length(); i++) {
-            ids.append(rows.getJSONObject(i).getInt("id")).append(' ');
+            try {
+                ids.append(rows.getJSONObject(i).getInt("id")).append(' ');
+            } catch (JSONException e) {
+                throw new AssertionError("row " + i + " has no integer id: " + rows.opt(i) + " in " + rows, e);
+            }
         }
         return ids.toString().trim();
     }
